The test checks that a tapped card's screen matches that card's own model, but only for card 27, and that comparison is written inline as long parallel field lists. The same full comparison should apply to the first card too, without repeating those lists.

For card 27 the test compares the screen against the model in three steps. It checks `card.Detail` against the `R.id.Detail` text. It then builds two ten-element arrays by hand, one from `card.Name1` to `card.Name10` and one from `card.Detail1` to `card.Detail10`, and compares them with `texts(formula5, NAMES)` and `texts(formula5, AMOUNTS)`. The first card's screen gets only literal checks: a `startsWith` on the heading and hard-coded names and amounts. So nothing ties formula1's screen to `broiler1.feedList.get(0)`. Adding that check inline would copy the two long array literals a second time.

I will move the model-against-screen comparison into one private helper, `assertShowsCard(FeedModel card, Formulation screen)`. It compares the heading, then the names and the amounts in ingredient order, using the existing `NAMES`/`AMOUNTS` ids and `texts`. The card-27 block then shrinks to one call. The same call is made for card 0. A loop over every card would be tempting, but each card means a `Screens.tap`, and the test is built around two chosen cards. A second call keeps its shape.

Nothing is loosened. The literal checks for formula1 stay as they are: the heading prefix, the ten names, the ten amounts and the banner `AdView`. The card-27 checks keep the same three comparisons in the same order. The specific "Mustard Cake" / "100 Kg" assertions also stay. The comment on card 27 still holds, since each shown field is still compared with the card's own field. The helper's assertion failures read the same as the inline ones, because it calls the same `assertEquals`/`assertArrayEquals`.

For example, for card 27 the test today compares `card.Detail` with the `R.id.Detail` text, and each `card.NameN` and `card.DetailN` with the N-th shown name and amount. Those are exactly the comparisons the helper makes for it. Card 0 is now also held to its model. If its heading text came from somewhere other than `feedList.get(0).Detail`, the test would now fail, even though the `startsWith` check alone would still pass.

@@ -40,17 +40,14 @@
                 "0.5 Kg", "1.4 Kg", "0.25 Kg"}, texts(formula1, AMOUNTS));
         ViewGroup banner = formula1.findViewById(R.id.banner_container);
         assertTrue(banner.getChildAt(0) instanceof AdView);
+        // The first card's screen must also equal its own model, field by field.
+        assertShowsCard(broiler1.feedList.get(0), formula1);
 
         // Formula 5, 1000 KG: Mustard Cake comes first there.
         Formulation formula5 = Screens.tap(broiler1, 27);
         // Card 27 is the fourth batch size of formula 5 (27 / 6 = 4 → Formula 5, 27 % 6 = 3), and
         // each shown field must equal the card's own model field.
-        FeedModel card = broiler1.feedList.get(27);
-        assertEquals(card.Detail, text(formula5, R.id.Detail));
-        assertArrayEquals(new String[]{card.Name1, card.Name2, card.Name3, card.Name4, card.Name5,
-                card.Name6, card.Name7, card.Name8, card.Name9, card.Name10}, texts(formula5, NAMES));
-        assertArrayEquals(new String[]{card.Detail1, card.Detail2, card.Detail3, card.Detail4, card.Detail5,
-                card.Detail6, card.Detail7, card.Detail8, card.Detail9, card.Detail10}, texts(formula5, AMOUNTS));
+        assertShowsCard(broiler1.feedList.get(27), formula5);
         assertEquals("Mustard Cake", text(formula5, R.id.Name1));
         assertEquals("100 Kg", text(formula5, R.id.Detail1));
     }
@@ -69,4 +66,16 @@
         }
         return texts;
     }
+
+    /**
+     * Checks that the screen shows the card's heading, then its ten names and ten amounts in
+     * ingredient order.
+     */
+    private static void assertShowsCard(FeedModel card, Formulation screen) {
+        assertEquals(card.Detail, text(screen, R.id.Detail));
+        assertArrayEquals(new String[]{card.Name1, card.Name2, card.Name3, card.Name4, card.Name5,
+                card.Name6, card.Name7, card.Name8, card.Name9, card.Name10}, texts(screen, NAMES));
+        assertArrayEquals(new String[]{card.Detail1, card.Detail2, card.Detail3, card.Detail4, card.Detail5,
+                card.Detail6, card.Detail7, card.Detail8, card.Detail9, card.Detail10}, texts(screen, AMOUNTS));
+    }
 }
